Every new licence plate confirmed in the dialog is added to the recent list and saved with it, and nothing ever takes an old one out. On a workshop device that sees new cars every day, the list only gets longer, so it stops being a handy set of recent plates and the saved preference grows with it. Keep only the 20 most recently saved plates, in the list and in storage. Lists that are already longer should shrink to that on the next save, losing their oldest entries.

When a valid plate is confirmed, the click handler takes one of two paths. If owner.plateList already contains the plate, it is removed and put back at index 0, so the length does not change. If it does not, it is simply inserted at index 0 and the list becomes one longer. Both paths then write the whole list as JSON under "plate_list". Neither path removes any other plate, so in this handler the length can only stay the same or rise, and each save serialises everything collected so far.

The order makes a limit easy to define. Since every save puts its plate at the front, the plate saved longest ago sits at the end, assuming the list is loaded in the order it was stored, which is probably so but worth checking in the holder. Dropping from the tail is therefore the same as dropping the least recently saved plate, and I need no timestamps and no change to the stored format: it remains a JSON list of plates under the same key, only shorter.

I want the trimming to sit between the reordering and the write, so that the list in memory and the stored one agree. Doing that in the present shape would mean placing the same call in both branches, which already carry identical try blocks. The branches differ only in the remove call, and removing a plate that is absent from a list does nothing, so one sequence serves both: remove, insert at 0, trim, store. The existing comment with its [A, B, C] examples still describes the result exactly. An IOException is still printed, and the handler still goes on to onPlateSaved and dismiss.

The order of those steps matters for lists that have already outgrown the limit. Suppose 25 plates are stored and the user confirms the one in last place. If I trimmed first, that plate would be cut and then inserted again, leaving 21 entries. Moving it to the front first and trimming afterwards gives exactly 20 with the confirmed plate leading. For the same reason the trimming has to loop until the size fits, because removing a single entry per save would never bring a list of 25 down when new plates keep arriving.

With values: take a list P1 to P20, P1 being the newest, and confirm P21. Today the list becomes P21, P1, ..., P20, which is 21 entries, and all of them are stored. With the limit it becomes P21, P1, ..., P19, and P20 is gone from both the list and the preference. Confirming P5 on the original twenty gives P5, P1, P2, P3, P4, P6, ..., P20 both today and afterwards, since the length never passes 20.

I considered letting the caller choose the limit through the constructor. The license plate click listener creates this object with just the dialog, and an optional argument would leave that screen growing as before until someone passed a number. A private constant fixes the actual behaviour and leaves the constructor alone. I also keep modifying owner.plateList in place rather than assigning a shortened copy, because the holder probably displays that same list. Twenty is a judgement call: enough to cover recent work while still being quick to scan, and easy to adjust in one spot.

A test should pin the boundary: a nineteenth entry becoming a twentieth drops nothing, while a new plate on a full list drops only the last one. It should also cover re-saving an existing plate on a full list, which must lose nothing, and the 25-entry case where the last plate is confirmed. In each case the JSON written under "plate_list" should match the list in memory.

@@ -1,7 +1,8 @@
 /*
  * Saves the licence plate typed into a LicensePlateDialogHolder. Empty or invalid input only shows
- * a toast. A valid plate is moved to the front of the holder's recent list, persisted as JSON
- * under "plate_list", reported through onPlateSaved, and the dialog is then dismissed.
+ * a toast. A valid plate is moved to the front of the holder's recent list, and the oldest plates
+ * beyond MAX_RECENT_PLATES are dropped. The list is then persisted as JSON under "plate_list",
+ * the plate is reported through onPlateSaved, and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class PlateSaveListener implements View.OnClickListener {
+    // Upper bound for the recent list, both in memory and in the stored preference.
+    private static final int MAX_RECENT_PLATES = 20;
+
     public final LicensePlateDialogHolder owner;
 
     public PlateSaveListener(LicensePlateDialogHolder value) {
@@ -35,25 +39,25 @@
             // An existing plate is removed and reinserted at index 0, so saving adds no duplicate
             // and keeps the most recent plate first. For example, [A, B, C] becomes [B, A, C] when
             // saving B, and [D, A, B, C] when saving D.
-            if (owner.plateList.contains(plateNumber)) {
-                owner.plateList.remove(plateNumber);
-                owner.plateList.add(0, plateNumber);
-                try {
-                    PreferenceStore.getInstance(owner.context).putString("plate_list", StringUtils.toJsonString(owner.plateList));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                owner.plateList.add(0, plateNumber);
-                try {
-                    PreferenceStore.getInstance(owner.context).putString("plate_list", StringUtils.toJsonString(owner.plateList));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            owner.plateList.remove(plateNumber);
+            owner.plateList.add(0, plateNumber);
+            dropOldestPlates();
+            try {
+                PreferenceStore.getInstance(owner.context).putString("plate_list", StringUtils.toJsonString(owner.plateList));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             owner.onPlateSaved(plateNumber);
             owner.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The most recent plate is first, so the oldest ones are taken from the end. A list stored
+    // before the limit existed can be several entries too long, hence the loop.
+    private void dropOldestPlates() {
+        while (owner.plateList.size() > MAX_RECENT_PLATES) {
+            owner.plateList.remove(owner.plateList.size() - 1);
+        }
+    }
 }
